Every list cell that shows shaidan images needs the image's aspect ratio to size its view, and each caller has to divide shaidanImageHeight by shaidanImageWidth itself. Both values stay 0 until set, so a careless division fails or yields nonsense. The model should offer the ratio itself, with a caller-chosen fallback when the size is unknown, and a way to ask whether the size is known.

Today the model only stores shaidanImageWidth and shaidanImageHeight as plain ints and returns them unchanged. Their field comment already warns that both are 0 until set, so any ratio computed from them divides by zero while they are unset. The setters take any int without checks, so a negative value can also end up stored. The model holds both numbers, yet the ratio between them, which a view needs, is left to each place that lays out a shaidan image.

That is awkward because the mistake is easy and its results differ. Dividing the two ints, 300 / 0, throws ArithmeticException. Casting to float first gives Infinity, or NaN for 0 / 0, and either one then reaches layout code quietly. A width of 400 and height of 300 divided as ints gives 0, not 0.75. Keeping the rule next to the data it depends on means it is written once and is right once.

I want two small accessors. One answers whether both dimensions are strictly positive. The other returns height divided by width as a float, computed in floating point so 400 and 300 give 0.75. It takes a fallback from the caller and returns that fallback whenever the size is unknown or invalid. I prefer a caller-supplied fallback over a fixed default such as 1 or 0, because different cells probably want different placeholder shapes, and a hidden default would be a guess made inside a bean. I also prefer it to throwing: an unset size is the normal state of a freshly built model, not an error. Clamping negative values to zero inside the setters would change what getShaidanImageWidth returns for values callers store today, so the setters and getters stay exactly as they are.

Examples for the new lines. With width 400 and height 300, the check is true and the ratio is 0.75 whatever fallback is passed. On a model built with either constructor, where both are 0, the check is false and getShaidanImageRatio(1f) returns 1. With width 0 and height 300, the current approach throws or yields Infinity, and the new one returns the fallback. With width -1 and height 300 the result would otherwise be -300, and the fallback comes back instead. The field comment needs updating: the divide-by-zero hazard is still true for direct division, but it should point to the new accessor that avoids it.

No field changes, so none of the existing getters or setters behave differently, and the property copying done elsewhere, for instance into InventoryNewModel, is untouched. A test should pin down the 400 by 300 case giving 0.75, the default 0 by 0 case returning the fallback, one side 0 or negative returning the fallback, and the check staying false until both setters have received positive values.

@@ -79,8 +79,8 @@
     private List<ShaidanBean> shaidan;
 
     /**
-     * Both dimensions are 0 until set, so a ratio computed from them divides by zero while they
-     * are unset.
+     * Both dimensions are 0 until set, so a ratio computed directly from them divides by zero
+     * while they are unset; getShaidanImageRatio returns the caller's fallback in that case.
      */
     private int shaidanImageWidth;
     private int shaidanImageHeight;
@@ -200,6 +200,26 @@
         return shaidanImageWidth;
     }
 
+    /**
+     * True only when both shaidan image dimensions are positive, so a ratio between them is
+     * meaningful.
+     */
+    public boolean hasShaidanImageSize() {
+        return shaidanImageWidth > 0 && shaidanImageHeight > 0;
+    }
+
+    /**
+     * Returns height divided by width for the shaidan image, for sizing a view from its width.
+     * When either dimension is 0 or negative, fallback is returned instead of dividing by zero
+     * or giving a negative ratio. Example: width 400 and height 300 give 0.75.
+     */
+    public float getShaidanImageRatio(float fallback) {
+        if (!hasShaidanImageSize()) {
+            return fallback;
+        }
+        return (float) shaidanImageHeight / shaidanImageWidth;
+    }
+
     public String getSharedesc() {
         return sharedesc;
     }
